Every getter in the system message bean repeats the same inline rule: return "" when the value is null or empty, otherwise the value. That rule is written out eleven times, for code, msg and each message record field. Changing how missing text is treated, or adding a field, means touching or copying it again, and a slip in one copy would go unnoticed. The rule should live in one place that every getter shares. Callers must see exactly what they see today, and the setters, public fields and getter names stay as they are.

Today each getter on SystemMsgBean and its nested DataBean has the same body: TextUtils.isEmpty on the field, then "" if that holds, otherwise the field itself. That covers getCode and getMsg on the outer class and getId, getUid, getLx, getZt, getCtime, getTitle, getFen, getDes and getIntegral_lx on DataBean. The only thing that differs between the eleven copies is the field name, which appears twice in each. This is the duplication I want to remove.

The need comes from the file's own promise. The class comment says a caller can loop over the records and read every field without null checks. That guarantee only holds if all eleven copies stay identical. A copy-paste slip, such as returning the wrong field in the false branch or dropping the isEmpty check from a new getter, would break the promise for that one field. Nothing would point at it, because the broken getter would look much like its neighbours.

My plan is a single private static helper on the outer class, which I will call orEmpty. It takes a String and returns "" when TextUtils.isEmpty holds, otherwise the string unchanged. Every getter then becomes a one-line call, such as orEmpty(code) or orEmpty(integral_lx). DataBean is a static nested class, so it can call a private static method of SystemMsgBean directly. The helper does not need to be visible outside the file, and keeping it private adds nothing to the public surface.

I am choosing this over two alternatives the code itself suggests. The first is to give each field an initial value of "" so the getters could return the field directly. The fields are filled from a response, and a deserializer would overwrite that default with null whenever the payload has an explicit null. So the getters would still need the check. The fields are also public, so direct readers would start seeing "" where they see null today, which is a visible change. The second alternative is a utility in some shared package. That reaches outside this file's job and would create a dependency other beans might not want. The rule belongs to this bean's reading contract, so the helper stays here.

I am keeping TextUtils.isEmpty as the test inside the helper. java.util.Objects.toString(value, "") happens to give the same result for these inputs, since it returns "" for null and passes "" through. Swapping the check, though, is a separate decision from removing the duplication. Reusing the exact existing call means the helper is provably the same expression the getters already use, just written once.

To show the behaviour is unchanged, take a record where fen is null and title is "Hello". Today getFen evaluates TextUtils.isEmpty(null), which is true, and returns "". getTitle evaluates TextUtils.isEmpty("Hello"), which is false, and returns "Hello". After the change, getFen calls orEmpty(null), which hits the same isEmpty check and returns "". getTitle calls orEmpty("Hello") and returns "Hello". An empty string maps to "" in both versions as well.

On the outer class, a response with code "200" gives "200" from getCode before and after. So the caller that compares getCode() with "200" behaves identically. A response with code null gives "" in both versions, which fails that comparison the same way it does now.

getData is not part of this change. Its null fallback creates a new ArrayList rather than an empty string, so it does not share the rule. Folding it into the helper would mean a generic or a second helper for one use, which is not a simplification. The javadoc on getData about lost additions stays true because that method is untouched.

The comments elsewhere stay accurate. The class comment still holds, since every getter still returns "" for null or empty values. The comment on getIntegral_lx says that, like every getter, it returns "" for both an absent and an empty value. That remains literally true, and it is now true by construction rather than by eleven matching copies. The fen comment about "" not parsing as a number is unaffected. I will put a short comment on the helper saying that every getter goes through it, so the next reader sees where the rule lives.

Nothing outside the file needs to change. The adapter binds DataBean items through their getters and receives the list from getData. The activity reads getCode and passes getData to the adapter. All of those names, signatures and return values stay as they are. The setters are untouched, and so are the public fields and their names, which matter if the response is mapped onto them by name. No stored or wire format moves.

As for edge cases, whitespace-only strings are not empty under TextUtils.isEmpty, so " " is returned as " " today and still will be. I am not trimming, because that would change what callers display. Values that are non-empty but meaningless, such as "null" as text, also pass through unchanged in both versions.

The change touches every getter, so it spreads across the file in a handful of places. The helper goes in next to the outer fields, along with getCode and getMsg. Then come the pairs of DataBean getters and finally getIntegral_lx. Each getter keeps its position, its signature and its setter beside it. Only the return expression changes, so the class reads as before, just shorter.

A test should pin down the contract rather than the implementation. For each of the eleven getters, it should check that a null field reads as "", an empty field reads as "", and a non-empty value such as "x" comes back unchanged. Because TextUtils is an Android class, the test must run where that class actually works, for example under Robolectric or as an instrumented test. Otherwise the stubbed method would not reflect real behaviour. A further check that getData returns an empty list for null data guards the neighbouring contract that this change deliberately leaves alone.

@@ -19,8 +19,15 @@
 
     public List<DataBean> data;
 
+    /**
+     * Every getter in this bean reads through here, so a null and an empty value both read as "".
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getCode() {
-        return TextUtils.isEmpty(code) ? "" : code;
+        return orEmpty(code);
     }
 
     public void setCode(String code) {
@@ -28,7 +35,7 @@
     }
 
     public String getMsg() {
-        return TextUtils.isEmpty(msg) ? "" : msg;
+        return orEmpty(msg);
     }
 
     public void setMsg(String msg) {
@@ -64,7 +71,7 @@
         public String integral_lx;
 
         public String getId() {
-            return TextUtils.isEmpty(id) ? "" : id;
+            return orEmpty(id);
         }
 
         public void setId(String id) {
@@ -72,7 +79,7 @@
         }
 
         public String getUid() {
-            return TextUtils.isEmpty(uid) ? "" : uid;
+            return orEmpty(uid);
         }
 
         public void setUid(String uid) {
@@ -80,7 +87,7 @@
         }
 
         public String getLx() {
-            return TextUtils.isEmpty(lx) ? "" : lx;
+            return orEmpty(lx);
         }
 
         public void setLx(String lx) {
@@ -88,7 +95,7 @@
         }
 
         public String getZt() {
-            return TextUtils.isEmpty(zt) ? "" : zt;
+            return orEmpty(zt);
         }
 
         public void setZt(String zt) {
@@ -96,7 +103,7 @@
         }
 
         public String getCtime() {
-            return TextUtils.isEmpty(ctime) ? "" : ctime;
+            return orEmpty(ctime);
         }
 
         public void setCtime(String ctime) {
@@ -104,7 +111,7 @@
         }
 
         public String getTitle() {
-            return TextUtils.isEmpty(title) ? "" : title;
+            return orEmpty(title);
         }
 
         public void setTitle(String title) {
@@ -112,7 +119,7 @@
         }
 
         public String getFen() {
-            return TextUtils.isEmpty(fen) ? "" : fen;
+            return orEmpty(fen);
         }
 
         public void setFen(String fen) {
@@ -120,7 +127,7 @@
         }
 
         public String getDes() {
-            return TextUtils.isEmpty(des) ? "" : des;
+            return orEmpty(des);
         }
 
         public void setDes(String des) {
@@ -132,7 +139,7 @@
          * callers see those two cases the same way.
          */
         public String getIntegral_lx() {
-            return TextUtils.isEmpty(integral_lx) ? "" : integral_lx;
+            return orEmpty(integral_lx);
         }
 
         public void setIntegral_lx(String integral_lx) {
